When saving an extension, an avatar upload that throws ends the save after the server has already accepted the update: the IVR digit is not applied, no message appears and the edited extension stays open over outdated data. A failed upload should not stop the rest of the save, and the final message should also tell the user that the avatar failed and why.

The save is a chain of steps that depend on r.first, the result of the ext-update request. When r.first is true and avatarUri is not null, the code calls uploadSetupAvatar, then applyIvrDigit, then shows the toast and clears editExt. The upload sits in the middle of that chain with nothing around it, so any exception it throws leaves the function at that point. By then the server has already accepted the new fields, yet the user sees no confirmation and the remaining steps never run. The upload probably reads the picked image from its Uri and sends it over the network, and both operations can fail; whether the helper already absorbs some of those failures still has to be checked.

The avatar is the least important part of the save, so I want its failure recorded rather than allowed to decide the outcome. I catch the exception around the upload alone and keep its text in a local avatarError. Moving the upload to the end would be simpler, but setup data is reloaded on success, and a reload that ran before the upload could miss the new avatar. Wrapping the whole chain in one try would be too broad, because it would also swallow failures from applyIvrDigit and still skip the steps that follow.

Cancellation needs separate treatment. This code runs in a coroutine, and a CancellationException is also an Exception, so a plain catch would turn a cancelled save into an avatar error and carry on. I therefore rethrow it first, which keeps today's behaviour for that case. I write the type with its full name, so no import is needed.

Take an accepted update with the message "Saved", an applyIvrDigit text of " Digit 3 set", and an upload that throws an IOException with the message "timeout". Today the exception escapes, nothing is shown and editExt keeps its value. With the change, the digit is applied, the toast reads "Saved Digit 3 set" followed by a second line "Avatar: timeout", and editExt becomes null. If the exception has no message, the line shows its class name instead, for example "Avatar: IOException". With a null avatarUri and the same other values, avatarError stays null and the toast is still "Saved Digit 3 set".

The avatar line goes last so that the existing join between the update message and the IVR text is untouched. A rejected update still makes neither follow-up call and shows only r.second. The header comment lists what goes into the toast, so it has to mention the new part. A test should pin down that a throwing upload still leads to the applyIvrDigit call and a cleared editExt, that the reason reaches the toast, and that cancellation during the upload still propagates. An upload that reports failure through a return value instead of an exception remains unnoticed, as it is now.

@@ -1,8 +1,10 @@
 /*
  * Builds an ext-update request from the edited fields. Only if the server accepts it does the code
- * go on to upload a chosen avatar and apply the IVR digit. The update message and the text from
- * applyIvrDigit are joined into one long toast. On success the edited extension is cleared and all
- * setup state is reloaded; on failure no follow-up call runs and the state is left unchanged.
+ * go on to upload a chosen avatar and apply the IVR digit. An avatar upload that throws does not
+ * stop the steps after it. The update message, the text from applyIvrDigit and the reason for a
+ * failed avatar upload are joined into one long toast. Once the update is accepted, the edited
+ * extension is cleared and all setup state is reloaded; if the update is rejected, no follow-up
+ * call runs and the state is left unchanged.
  */
 package ir.telvevo
 
@@ -49,18 +51,29 @@
         val r = santralSetupPost(context, "ext-update", payload)
         var msg = r.second
         // The avatar is uploaded only after the update has succeeded; with a null avatarUri no
-        // upload is made.
+        // upload is made. The server has already accepted the edited fields by then, so an upload
+        // that throws is only remembered and the remaining steps still run.
+        var avatarError: String? = null
         if (r.first && avatarUri != null) {
-            uploadSetupAvatar(
-                context,
-                "ext-avatar",
-                mapOf("id" to setupExt.id),
-                avatarUri
-            )
+            try {
+                uploadSetupAvatar(
+                    context,
+                    "ext-avatar",
+                    mapOf("id" to setupExt.id),
+                    avatarUri
+                )
+            } catch (e: kotlin.coroutines.cancellation.CancellationException) {
+                // A cancelled save is not an avatar failure and must stop here.
+                throw e
+            } catch (e: Exception) {
+                avatarError = e.localizedMessage ?: e.javaClass.simpleName
+            }
         }
         // Both the previous number setupExt.ext and the new ext are passed, and the returned text
         // is appended to the update message.
         if (r.first) msg += applyIvrDigit(context, santralId, setupExt.ext, ext, ivrDigit, name)
+        // The avatar failure goes last, on a line of its own.
+        if (avatarError != null) msg += "\nAvatar: $avatarError"
         Toast.makeText(context, msg, Toast.LENGTH_LONG).show()
         if (r.first) {
             editExt.value = null
